A load moves the sync time scope forward before the downloaded check-ins are written to the database. If the write then throws, or the database returns nothing for the check-ins to store, the scope already covers a page that was never saved. Later loads start after that page, so those check-ins stay missing on the device.

The scope should cover a page only after the database has taken it, so that the next load asks for a failed page again. A row count mismatch should still only be logged. The listener's results, dispatched notifications and scopes after successful loads should stay as they are.

The problem is one of ordering inside `run()`. After the download, the code enters a block synchronized on the loader, reads the scope, requests the database, and calls `updateSyncTimeScope` as soon as the page turns out to be non-empty. Only after that block does it split the page into `putList` and `deleteList` and call `put` and `delete`. The scope is therefore stored while nothing from the page has reached the database.

Two things can go wrong after that point. `put` or `delete` can throw, in which case the catch branch records `mFailure` and the rest of the work is skipped. Or `put` can return null, which the present code expects, because it checks for null and logs a warning. In both cases the scope has already moved, and nothing moves it back.

This matters because the scope decides what is requested next. `CheckInsSyncService` passes the scope's `modifiedAfter` to `loadNewest` and its `timestampBefore` to `loadOlder`. A scope that runs ahead of the database makes the next request start after the lost page. The user then has a hole in the history, and an ordinary later sync probably does not fill it.

Take a newer load with a stored `modifiedAfter` of 100 and a page of two check-ins modified at 120 and 150, and let `put` return null. The present lines store 150, log the warning, and the next newest load asks only for what was modified after 150. With the new order, `pageSaved` becomes false, the scope keeps 100, and the next request covers both check-ins again.

The older load fails in the same way. Suppose the scope window is 500 to 800, the page holds one check-in with a `timeStamp` of 300, `hasMore()` returns false, and `put` throws. Today the window is already 300 to 800 and `canLoadOlder` is already false, so there is no longer any sign that something is left to fetch. With the new order the exception leaves the try block before the scope is touched, so 500 and the previous `canLoadOlder` value both survive.

The direct remedy is to write first and advance afterwards. I considered keeping the early update and restoring the old scope on failure, but that is worse. If the process dies between the two steps, the wrong scope probably stays in storage, and a restore could also wipe out what another load stored in the meantime. When the scope moves last, an interruption costs at most a repeated download.

Moving the update also means moving the read. If I kept the scope that was read before the save and used it after the save, another load could store its own scope during the write, and mine would overwrite it. For example, an older load might lower `timestampBefore` from 500 to 300 while a newer load is writing; the newer load would then put 500 back. So `advanceSyncTimeScope` reads the current scope and stores its successor inside one synchronized block, on the same lock as today. I do not hold that lock during the database write, because the present code does not either.

I have to decide what counts as a page that was not saved. An exception clearly does, and so does a null result from `put`. A differing row count does not. Today a mismatch is only logged, and for deletions it may be quite normal, since the server can report a deleted check-in that this device never had. If a mismatch held the scope back, one such row could make every later load fetch the same page forever. I therefore keep the warning and let the scope advance in that case.

Each of the three subclasses currently computes its scope and also calls `syncTimeScopeService.set` itself. I would rather have them return the new scope and let the base class store it. Then there is a single place that writes the scope, and it sits behind the check on the save. `updateSyncTimeScope` would be a misleading name for a method that only computes, so it becomes `createSyncTimeScope`. The classes are private, so the rename cannot reach any caller.

The calculations themselves stay as they are. A newer load with an old value of 100 and check-ins modified at 90, 150 and null still gives 150, and it still carries the timestamp bounds and `canLoadOlder` over. The older and initial loads read `hasMore()` from `mSuccess` today. The page passed to them is that same object, so they can call it on the `checkIns` parameter, and the null handling in the older load is no longer needed.

The conditions around the save can become simpler at the same time. At present `downloadedCheckIns` is a nullable variable that is reset to null for an empty page and stays null when there is no database. One condition on the database, the list and its emptiness expresses the same rule. In those cases the scope does not move and nothing is dispatched, while the listener is still told of success, exactly as now.

The order relative to the notifications deserves care. The present code stores the scope before it calls `dispatchNotification`, so an object that reacts to a notification and reads the scope finds the new one. I keep that by advancing the scope after `delete` and before the dispatch. If `put` returns null but deletions succeed, the deleted rows are still dispatched and the scope stays. The next load then repeats those deletions, which should be harmless, because the code already tolerates `delete` returning fewer rows than it was given.

What a caller can notice is limited. After a failed save the scope keeps its previous values, and during a save a reader still sees the old scope. A null result from `put` still ends in `onLoadResultsSuccess`, because turning it into a failure would change what listeners get today. The cost is that a page the database always rejects is downloaded on every load, but I prefer that to silently skipping it.

Tests should use a fake database and a fake scope service. The main cases are `put` returning null, `put` throwing and `delete` throwing, each with the scope unchanged afterwards. A shorter list returned by `put` or `delete` must still advance the scope. A successful load of each kind should pin the stored values, and a recorded call order should show the save first, then the scope, then the dispatch. One more test should change the scope from inside `put` and check that this change survives.

@@ -17,6 +17,9 @@
 
 /**
  * Loads check ins in background, saves them into the database and notifies listeners of the changes.
+ *
+ * The sync time scope moves past a downloaded page only after the database has taken that page, so a
+ * page that could not be saved is requested again by the next load of the same kind.
  */
 class CheckInsSyncLoader
 /**
@@ -190,36 +193,21 @@
             } else {
                 try {
                     mSuccess = API.getInstance().callRequest(mRequest) as CheckIns
-                    var downloadedCheckIns: MutableList<ICheckIn>? = null
-
-                    var savedCheckIns: MutableList<ICheckIn>?
-                    val database: CheckInsDatabase?
-                    synchronized(this@CheckInsSyncLoader) {
-                        val syncTimeScope = syncTimeScopeService.get()
-
-                        database = checkInsDatabaseProvider.requestDatabaseBlocking()
-
-                        // With no database, downloadedCheckIns stays null. Nothing is saved or
-                        // dispatched, but the listener is still told of success.
-                        if (database != null) {
-                            downloadedCheckIns = mSuccess!!.checkIns
-                            if (downloadedCheckIns != null) {
-                                // An empty download is treated as no data: the scope is not
-                                // updated and nothing is written or dispatched.
-                                if (downloadedCheckIns!!.isEmpty()) {
-                                    downloadedCheckIns = null
-                                } else if (syncTimeScope != null) {
-                                    updateSyncTimeScope(syncTimeScope, mSuccess!!)
-                                }
-                            }
-                        }
+                    val database: CheckInsDatabase? = synchronized(this@CheckInsSyncLoader) {
+                        checkInsDatabaseProvider.requestDatabaseBlocking()
                     }
 
-                    if (downloadedCheckIns != null) {
+                    // With no database or an empty download there is nothing to save. The scope is
+                    // not updated and nothing is dispatched, but the listener is still told of
+                    // success.
+                    val downloadedCheckIns = mSuccess!!.checkIns
+                    if (database != null && downloadedCheckIns != null && !downloadedCheckIns.isEmpty()) {
+                        // Stays true unless the database returns nothing for the check-ins to store.
+                        var pageSaved = true
                         val deleteList = LinkedList<ICheckIn>()
                         val putList = LinkedList<ICheckIn>()
 
-                        for (checkIn in downloadedCheckIns!!) {
+                        for (checkIn in downloadedCheckIns) {
                             // Check-ins flagged deleted are removed from the database and the rest
                             // are stored, so one response can both add and remove rows.
                             if (checkIn.isDeleted) {
@@ -232,26 +220,36 @@
                         val dispatchList = LinkedList<ICheckIn>()
 
                         if (!putList.isEmpty()) {
-                            savedCheckIns = database?.put(putList)
-                            // A size mismatch is only logged. Only the rows the database returned
-                            // are dispatched.
+                            val savedCheckIns: List<ICheckIn>? = database.put(putList)
+                            // A size mismatch is only logged and does not hold the scope back. Only
+                            // the rows the database returned are dispatched.
                             if (savedCheckIns == null || savedCheckIns.size != putList.size) {
                                 Log.w(LOG_TAG, "Could not put data into database!\nDownloaded data:\n" + putList + "\n\nSaved data:\n" + savedCheckIns)
                             }
 
-                            if (savedCheckIns != null) {
+                            if (savedCheckIns == null) {
+                                pageSaved = false
+                            } else {
                                 dispatchList.addAll(savedCheckIns)
                             }
                         }
 
                         if (!deleteList.isEmpty()) {
-                            savedCheckIns = database!!.delete(deleteList)
-
-                            if (savedCheckIns.size != deleteList.size) {
-                                Log.w(LOG_TAG, "Could not delete data from database!\nDownloaded data:\n" + deleteList + "\n\nSaved data:\n" + savedCheckIns)
+                            val deletedCheckIns = database.delete(deleteList)
+
+                            // The server may report deleted check-ins that were never stored here,
+                            // so a size mismatch does not hold the scope back either.
+                            if (deletedCheckIns.size != deleteList.size) {
+                                Log.w(LOG_TAG, "Could not delete data from database!\nDownloaded data:\n" + deleteList + "\n\nSaved data:\n" + deletedCheckIns)
                             }
 
-                            dispatchList.addAll(savedCheckIns)
+                            dispatchList.addAll(deletedCheckIns)
+                        }
+
+                        // This must come after the writes: if one of them throws, the scope is left
+                        // alone. It comes before the dispatch, so listeners find the new scope.
+                        if (pageSaved) {
+                            advanceSyncTimeScope(mSuccess!!)
                         }
 
                         if (!dispatchList.isEmpty()) {
@@ -280,7 +278,31 @@
             }
         }
 
-        protected abstract fun updateSyncTimeScope(oldSyncTimeScope: SyncTimeScope, checkIns: CheckIns)
+        /**
+         * Stores the scope that covers a page which is already in the database.
+         *
+         * The current scope is read here and not before the save, so that a scope stored by another
+         * load in the meantime is extended and not overwritten.
+         *
+         * @param checkIns response whose check ins have been saved.
+         */
+        private fun advanceSyncTimeScope(checkIns: CheckIns) {
+            synchronized(this@CheckInsSyncLoader) {
+                val syncTimeScope = syncTimeScopeService.get()
+                if (syncTimeScope != null) {
+                    syncTimeScopeService.set(createSyncTimeScope(syncTimeScope, checkIns))
+                }
+            }
+        }
+
+        /**
+         * Computes the scope that follows from a saved page. Storing it is left to the caller.
+         *
+         * @param oldSyncTimeScope scope before the page.
+         * @param checkIns response with at least one check in.
+         * @return the scope that also covers the page.
+         */
+        protected abstract fun createSyncTimeScope(oldSyncTimeScope: SyncTimeScope, checkIns: CheckIns): SyncTimeScope
     }
 
     private inner class LoadNewerCheckInsRunnable(request: CheckInsRequest, onLoadResultsListener: OnLoadResultsListener?, looper: Looper)
@@ -290,7 +312,7 @@
          * Only modifiedAfter moves forward; the timestamp bounds and canLoadOlder are kept. For
          * example, an old value of 100 with check-ins modified at 90, 150 and null gives 150.
          */
-        override fun updateSyncTimeScope(oldSyncTimeScope: SyncTimeScope, checkIns: CheckIns) {
+        override fun createSyncTimeScope(oldSyncTimeScope: SyncTimeScope, checkIns: CheckIns): SyncTimeScope {
             //We need to find new value for modifiedAfter parameter that
             //will be used to continue the sync process.
             var newModifiedAfterParameter = oldSyncTimeScope.modifiedAfter
@@ -301,20 +323,14 @@
                 }
             }
 
-            val newSyncTimeScope =
-                    SyncTimeScope(oldSyncTimeScope.timestampBefore,
-                            oldSyncTimeScope.timestampAfter, newModifiedAfterParameter, oldSyncTimeScope.canLoadOlder)
-
-            syncTimeScopeService.set(newSyncTimeScope)
+            return SyncTimeScope(oldSyncTimeScope.timestampBefore,
+                    oldSyncTimeScope.timestampAfter, newModifiedAfterParameter, oldSyncTimeScope.canLoadOlder)
         }
     }
 
     private inner class LoadOlderCheckInsRunnable(request: CheckInsRequest, onLoadResultsListener: OnLoadResultsListener?, looper: Looper) : LoadCheckInsRunnable(request, onLoadResultsListener, looper) {
 
-        override fun updateSyncTimeScope(oldSyncTimeScope: SyncTimeScope, checkIns: CheckIns) {
-            // Whether still older check-ins exist is taken from this response's hasMore flag.
-            val canLoadOlder = if (mSuccess != null) mSuccess!!.hasMore() else null
-
+        override fun createSyncTimeScope(oldSyncTimeScope: SyncTimeScope, checkIns: CheckIns): SyncTimeScope {
             var timestampBefore = oldSyncTimeScope.timestampBefore
             var timestampAfter = oldSyncTimeScope.timestampAfter
             // This widens the loaded timestamp window to cover the new page. For example, an old
@@ -329,10 +345,8 @@
                 }
             }
 
-            val newSyncTimeScope =
-                    SyncTimeScope(timestampBefore, timestampAfter, oldSyncTimeScope.modifiedAfter, canLoadOlder!!)
-
-            syncTimeScopeService.set(newSyncTimeScope)
+            // Whether still older check-ins exist is taken from this response's hasMore flag.
+            return SyncTimeScope(timestampBefore, timestampAfter, oldSyncTimeScope.modifiedAfter, checkIns.hasMore())
         }
     }
 
@@ -340,9 +354,7 @@
     // modifiedAfter and canLoadOlder.
     private inner class InitialLoadCheckInsRunnable(request: CheckInsRequest, onLoadResultsListener: OnLoadResultsListener?, looper: Looper) : LoadCheckInsRunnable(request, onLoadResultsListener, looper) {
 
-        override fun updateSyncTimeScope(oldSyncTimeScope: SyncTimeScope, checkIns: CheckIns) {
-            val canLoadOlder = mSuccess!!.hasMore()
-
+        override fun createSyncTimeScope(oldSyncTimeScope: SyncTimeScope, checkIns: CheckIns): SyncTimeScope {
             var timestampBefore = oldSyncTimeScope.timestampBefore
             var timestampAfter = oldSyncTimeScope.timestampAfter
             var modifiedAfter = oldSyncTimeScope.modifiedAfter
@@ -361,10 +373,7 @@
                 }
             }
 
-            val newSyncTimeScope =
-                    SyncTimeScope(timestampBefore, timestampAfter, modifiedAfter, canLoadOlder)
-
-            syncTimeScopeService.set(newSyncTimeScope)
+            return SyncTimeScope(timestampBefore, timestampAfter, modifiedAfter, checkIns.hasMore())
         }
     }
 }
